Tapping the rent amount row on the rental bill screen does nothing, even though it is wired as clickable. Riders who want to know how the rent was worked out should get the same price breakdown there that the price-rule link already opens.

The rent row is bound with @OnClick(R.id.rent_price_layout) to rentPriceClick, and the view binding calls that method on every tap. The method body is empty, so the tap is swallowed. The rent line is the obvious place a rider taps to question the fare. Meanwhile onClickPriveRule already builds an Intent for RentalPriceActivity. Once the trip has loaded, it puts rentTrip under "rentData" as a Serializable, then starts the activity. The wiring for the row exists; only the behaviour is missing.

I could copy the intent code into rentPriceClick, but then two copies of the "rentData" handling would have to stay in step. Instead I move the body of onClickPriveRule into a private helper, openRentalPrice, and have both click handlers call it. The helper keeps the rentTrip null check and the existing comment. The @OnClick methods keep their names and package-private visibility, because the generated binding calls them directly. The extra key and its Serializable form stay the same, since RentalPriceActivity probably reads "rentData" in that form.

Edge cases follow from the helper. Before any trip loads, rentTrip is null, so a tap on either the rent row or the price rule opens RentalPriceActivity with no extras, as the price rule does today. After a successful load, both open it with the trip attached. A failed refresh keeps the last loaded trip, so the helper sends that trip. No other part of the screen changes: the payment flow, realPay and the back-key behaviour are untouched.

For an example, take a tap on the rent row after initData has stored a trip. Today nothing happens. Afterwards RentalPriceActivity starts with a "rentData" extra holding that trip. A tap on the price-rule link gives the same result before and after. A test should perform a click on the rent row and assert that the next started activity is RentalPriceActivity. It should check that the "rentData" extra is present once a trip is set and absent when rentTrip is null.

@@ -271,6 +271,8 @@
 
     @OnClick(R.id.rent_price_layout)
     void rentPriceClick() {
+        // The rent row opens the same price breakdown as the price-rule link.
+        openRentalPrice();
     }
 
     @OnClick(R.id.pay_insurance_img)
@@ -316,6 +318,10 @@
 
     @OnClick(R.id.price_rule)
     void onClickPriveRule() {
+        openRentalPrice();
+    }
+
+    private void openRentalPrice() {
         // The trip goes under "rentData" as a Serializable only once it has loaded; before that
         // RentalPriceActivity opens with no extras.
         Intent intent = new Intent(this, RentalPriceActivity.class);
